When the info option row is inflated into a parent, the binding looks its three views up across everything under that parent, including views the parent held before the call. If the parent already contains a row, or any child using the same ids, the new binding quietly points at those older views instead of the ones just added, and setting the label or icon changes the wrong row. Inflating should bind exactly the views that the call itself adds, so a parent can hold several rows safely. Binding an existing view, and the root the binding reports, should stay as they are.

Today `inflate` attaches the layout to the caller's parent and then hands the parent to `bind`. The layout has no root of its own, so its children land directly in the parent, and `bind` looks each id up with `ViewBindings.findChildViewById(rootView, id)` over the parent's whole subtree. The comment at that call already admits the consequence: the lookups cover every view under the parent, including ones it held before. That is where the mismatch comes from. The first match wins, and an older view with the same id sits earlier in the child list than anything the call just appended.

Take a parent that already holds three children, an earlier copy of this row's indicator, icon and label, say, and call `inflate` again. Under the present lines all three lookups return the earlier views, so the second binding drives the first row. Under the new lines `inflate` notes the child count before inflating, here 3, and the lookups start at child index 3, so they only reach the views this call appended and the second binding gets its own indicator, icon and label.

The fix is to remember where the new children begin, not to change what the binding is rooted at. `getRoot` must still return the parent, and the one known caller, a custom view that inflates into itself and then reads and writes `imageIndicator`, `imageInfoRowIcon` and `textInfoRowLabel`, must behave exactly as before. Nothing about the public surface changes: `inflate` keeps its signature and `bind(View)` keeps its meaning.

I considered inflating without attaching and adding the children myself, but then this class would reimplement attaching a rootless layout, and the two-argument inflate already does that correctly. Recording `parent.getChildCount()` before inflating is cheaper and keeps the platform in charge of attaching. It rests on new children being appended after the existing ones, which is what a plain attaching inflate into a parent does; a parent that reorders its children in `addView` would break that, but nothing suggests one is in play.

The missing-id logic in `bind` stays one copy. I move its body into a private `bind(View, int)` that takes the index of the first child to search, and the public `bind(View)` calls it with 0. The three lookups go through a small helper, `findChildViewByIdFrom`, that falls back to `ViewBindings.findChildViewById` when the start index is 0 or less, or when the root is not a `ViewGroup`. That keeps the public bind on precisely the same lookup it uses today rather than on a hand-written copy of it. Otherwise the helper walks the children from the start index to `getChildCount()` and calls `findViewById` on each, which also matches the child itself, and returns the first hit or null. It needs `Nullable` from androidx.annotation, so that import comes with it.

Edge cases: an empty parent gives a start index of 0, which is the unscoped path, and that is correct because every child is new. If one of the ids is missing from the added views, `bind` still breaks out with that id and throws the same "Missing required view with ID: " message, even if the parent holds a view with that id elsewhere; a row that cannot find its own view should fail rather than borrow a neighbour's. The check order, indicator, icon, then label, and hence which id the exception names, does not change.

The comment in `inflate` that describes the lookups as covering views the parent held before becomes false and has to be rewritten to say the lookups are limited to what the call added. The file header stays accurate: inflate still adds the views to the parent and binds the parent.

A test should inflate twice into the same `FrameLayout` and assert that the two bindings hold distinct `textInfoRowLabel` instances, each a child of the parent at or after the count recorded before its own call, and that setting one label leaves the other untouched. Another should put a stray view with the label's id into the parent first and check that `inflate` still binds the newly added label. A third should call `bind` on a prepared view and confirm that it finds children from index 0 as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,35 +62,45 @@
     // Fails fast with a NullPointerException whose message is "parent", before inflation is
     // attempted.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds sit before this index; the views added below come after.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches to parent, so the layout's children become children of
     // parent.
     inflater.inflate(R.layout.custom_info_option_row, parent);
-    // Binds against parent, so the lookups cover every view under parent, including views it held
-    // before this call.
-    return bind(parent);
+    // Binds against parent, but looks only among the children this call added, so views the parent
+    // held before this call, even ones with the same ids, are never picked up.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static CustomInfoOptionRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Like bind, but searches only the children of rootView from index firstChild onward.
+   */
+  @NonNull
+  private static CustomInfoOptionRowBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required child view that is missing.
     int id;
     missingId: {
       // Checked in order: indicator, icon, then label; the first one missing is the one named in
       // the exception.
       id = R.id.image_indicator;
-      ImageView imageIndicator = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageIndicator = findChildViewByIdFrom(rootView, firstChild, id);
       if (imageIndicator == null) {
         break missingId;
       }
 
       id = R.id.image_info_row_icon;
-      ImageView imageInfoRowIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageInfoRowIcon = findChildViewByIdFrom(rootView, firstChild, id);
       if (imageInfoRowIcon == null) {
         break missingId;
       }
 
       id = R.id.text_info_row_label;
-      TextView textInfoRowLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView textInfoRowLabel = findChildViewByIdFrom(rootView, firstChild, id);
       if (textInfoRowLabel == null) {
         break missingId;
       }
@@ -102,4 +113,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id among the children of rootView from index firstChild onward; from index 0 this is the
+   * usual lookup over every child.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
